The demo entry point only ever produces the upper-case copy of the input text. It already names an output file for a lower-case copy, but nothing ever writes it. I want an optional second command-line argument that chooses upper case, lower case or both. With no second argument the behaviour should stay exactly as it is today. An unknown choice should be reported instead of silently doing nothing.

Today `main` takes an optional source path from `args[0]` and reads "prueba.txt" from it through `readFile`. It then always calls `StringToUppercase` with `OutputFileNameMay`. `OutputFileNameMin` is declared right next to it but never used. The file already has `StringToLowercase`, and it has the same signature and append behaviour as the upper-case one. So the lower-case path is fully built, but `main` gives no way to reach it. Someone who wants the lower-case copy of the corpus has to edit the source.

I will read an optional mode from `args[1]`, defaulting to "may", so that a run with zero or one argument behaves as it does now. The accepted values are "may", "min" and "ambos", compared with `equalsIgnoreCase`. The names are Spanish to match the file names and messages already used. The dispatch goes into a small public static method placed right after `StringToLowercase`, not into inline `if`s in `main`. That keeps `main` a short driver and lets a test call the conversion with a mode directly, without going through `args`. The method takes both output names and returns a boolean like its neighbours do. I considered adding a flag parameter to `StringToUppercase` instead. I rejected that because it would change a public signature that other code probably calls.

The return value must be true only if every requested conversion succeeded. So I call each conversion first and combine it with the running result afterwards, as `StringToUppercase(...) && writedFile`. That way the upper-case call is never short-circuited away, and a failed upper-case write does not stop the lower-case one in "ambos" mode. An unrecognised mode writes nothing. It prints a "Modo desconocido" line naming the accepted values and returns false. `main` ignores the result, as it already ignores the result of `StringToUppercase`, so the exit behaviour does not change. The input file is still read before the mode is checked. With a bad mode that read is wasted, but this is harmless and keeps the flow the same as before. Both helpers open their files in append mode, so "ambos" on a repeated run appends to both files, just as repeated runs already append to the upper-case file.

For example, with `args` = ["dir/"] the mode is "may". Only `StringToUppercase(dir/, CorpusOncologiaEspañolWebMayusculas.txt, lines)` runs, which is the same as the current single call. With ["dir/", "ambos"] the current code still writes only the upper-case file. The new code writes the upper-case file and then the lower-case file, and returns true if both writes succeed. With ["dir/", "MIN"] only the lower-case file is written. With ["dir/", "xyz"] neither file is touched and the method returns false.

A test should call the new method with a small list and a temporary directory. It should check each of the three modes and confirm that only the expected files exist, with upper- or lower-cased lines ended by "\r\n". It should also confirm that an unknown mode returns false and creates no file.

@@ -522,6 +522,29 @@
         return writedFile;
     }
 
+    //   -------------------------------------------------------------
+    //    Convierte segun el modo: "may", "min" o "ambos".
+    //   -------------------------------------------------------------
+
+    public static boolean convertCase(String pathName, String fileNameMay, String fileNameMin, ArrayList valoresPalabras, String mode) {
+
+        boolean writedFile = true; // Retorno un true si escribio BIEN
+        boolean may = mode.equalsIgnoreCase("may") || mode.equalsIgnoreCase("ambos");
+        boolean min = mode.equalsIgnoreCase("min") || mode.equalsIgnoreCase("ambos");
+
+        if (!may && !min) {
+            System.out.println("**** Modo desconocido --> " + mode + " (use may, min o ambos)");
+            return false;
+        }
+        if (may) {
+            writedFile = StringToUppercase(pathName, fileNameMay, valoresPalabras) && writedFile;
+        }
+        if (min) {
+            writedFile = StringToLowercase(pathName, fileNameMin, valoresPalabras) && writedFile;
+        }
+        return writedFile;
+    }
+
     //   --------------------    
     //    makeDirectory    
     //   --------------------    
@@ -607,14 +630,16 @@
         ArrayList<String> listRules = null;
 
         String FileSourcePath = args.length > 0 ? args[0] : "C:\\Users\\alumno\\Documents\\tarea\\";
+        // Segundo argumento opcional: may (por defecto), min o ambos.
+        String mode = args.length > 1 ? args[1] : "may";
         String InputFileName = "prueba.txt";
         String OutputFileNameMay = "CorpusOncologiaEspañolWebMayusculas.txt";
         String OutputFileNameMin = "CorpusOncologiaEspañolWebMinusculas.txt";
 
         // Cargo el archivo de entrada en una lista.        
         listRules = TextFiles.readFile(FileSourcePath, InputFileName);
-        // Escribo la lista en mayusculas en el archivo de salida.
-        StringToUppercase(FileSourcePath, OutputFileNameMay, listRules);
+        // Escribo la lista en mayusculas y/o minusculas segun el modo.
+        convertCase(FileSourcePath, OutputFileNameMay, OutputFileNameMin, listRules, mode);
 
     }
 }
